The pie chart does not react to the mouse, so with similar colours or many slices it is hard to tell which legend entry a wedge belongs to. Pointing at a wedge should make its legend entry stand out; otherwise the chart should look as it does now.

The chart is drawn in two passes over the same slices: one fills wedges, the other writes legend rows. The only links between them are the slice order, the share each percentage states, and the colour of the wedge and its swatch. The class comment even calls the chart static. Nothing in these passes looks at the mouse, although render already has mouseX and mouseY at hand, so a reader has to match colours by eye, or fall back on order and percentages when two slices have close shades.

The wedge loop already knows each slice's start angle and span, so that is where I can find the slice under the pointer. I turn the mouse position into an offset from cx, cy, check it against r, and compare its angle with each range. I remember an index instead of the slice itself, because the same slice object may appear twice in the list and both rows would then light up. For the emphasis I tint the row behind the swatch and text with the slice's own colour at low alpha. That needs no new theme colour and leaves wedges and label text alone. Enlarging the wedge would push it past the outline that is drawn at exactly r.

Take two equal slices, centre (50, 50) and radius 40. With the mouse at (70, 50) the offset is (20.5, 0.5) and the angle about 0.02, inside the first range from -π/2 to π/2, so row 0 is tinted. At (30, 40) atan2 gives about -2.69, which is below -π/2; adding a full turn makes it about 3.60, inside the second range, so row 1 is tinted. Today both positions give the same picture. A slice coloured 0xFF3366CC gets a 0x403366CC row.

Outside the circle the index stays -1 and no row is tinted, and a zero-value slice has an empty range, so it can never be picked. The half-pixel offset matters because the hover test should agree with rasterWedge at wedge borders. The mouse coordinates are probably in the same space as the widget bounds, which is worth checking inside scrolled containers. A test should pin down a point in each slice, one in the upper left quarter where the angle wraps, and one just outside the radius.

@@ -21,7 +21,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Static pie chart with a legend. Rendered via scissored raster wedges.
+ * Pie chart with a legend that tints the row of the slice under the mouse. Rendered via scissored
+ * raster wedges.
  */
 public final class PieChartWidget extends AbstractPlaceableWidget {
     private final List<PieSlice> slices;
@@ -73,13 +74,26 @@
             r = Math.min(Math.max(8, Math.min(plotW, plotH) / 2 - pad), Math.max(0, maxRByCenter));
         }
 
+        // The mouse pixel is tested at its centre, as rasterWedge does, with its angle moved into
+        // [-π/2, 3π/2) to match the range the slices cover.
+        double mdx = mouseX - cx + 0.5d;
+        double mdy = mouseY - cy + 0.5d;
+        boolean overPie = mdx * mdx + mdy * mdy <= (double) r * r;
+        double mouseAngle = Math.atan2(mdy, mdx);
+        if (mouseAngle < -Math.PI / 2d)
+            mouseAngle += Math.PI * 2d;
+        int hovered = -1;
+
         graphics.enableScissor(bx, by, bx + bw, by + bh);
         try {
             // Starting at -π/2 with screen y pointing down puts the first slice at twelve o'clock
             // and lays the slices out clockwise.
             double angle = -Math.PI / 2d;
-            for (PieSlice s : slices) {
+            for (int i = 0; i < slices.size(); i++) {
+                PieSlice s = slices.get(i);
                 double span = (s.value() / sum) * Math.PI * 2d;
+                if (overPie && mouseAngle >= angle && mouseAngle < angle + span)
+                    hovered = i;
                 rasterWedge(graphics, cx, cy, r, angle, angle + span, s.color());
                 angle += span;
             }
@@ -91,7 +105,11 @@
         int lx = innerR - legendW + 4;
         int ly = innerT;
         Font font = ctx.font();
-        for (PieSlice s : slices) {
+        for (int i = 0; i < slices.size(); i++) {
+            PieSlice s = slices.get(i);
+            // Tints the full 14 px row with the slice's colour at a quarter of full opacity.
+            if (i == hovered)
+                graphics.fill(lx - 2, ly - 2, innerR, ly + 12, (s.color() & 0x00FFFFFF) | 0x40000000);
             graphics.fill(lx, ly, lx + 10, ly + 10, s.color());
             // Each percentage is rounded on its own, so they need not add up to 100; three equal
             // slices each show 33%.
